When two paired Bluetooth readers have the same name, the iBox Pro settings screen offers that name only once, and saving always stores the address of whichever reader came last. The other reader cannot be chosen, and reopening and saving its settings can quietly switch the cash desk to its twin. Every paired reader should be selectable, including one that reports no name, and readers that share a name must be distinguishable in the picker. A reader with a unique name should look as it does today, and the saved Bluetooth name should stay the plain device name.

The device picker is fed from a map that is keyed by `device.getName()`. The loop in `onViewCreated` puts every device from the payment SDK into `bluetoothDevicesByName`, and the selector receives only the key set. When two devices return the same name, the second `put` overwrites the first. The picker then has one entry for two physical readers, and nothing on the screen hints that one is missing.

This matters because identical names are quite likely with card readers: two units of one model can easily advertise the same string. The Bluetooth address is what really tells them apart, and it is also what the settings store. So the data needed to separate them is already at hand; it is just dropped when the map is built.

Take two readers, both named "Reader A", one with an address ending in 01 and the other in 02, returned in that order. Today the map ends up with a single "Reader A" entry that points at 02. Whoever picks "Reader A" gets 02 saved through `settings.setDevice`, and there is no way to ask for 01.

The edit path is worse. Suppose 01 is already stored, and 02 is paired later. `populateFields` compares addresses, finds 01, and selects its name, "Reader A". That looks right. On save, however, the text "Reader A" is looked up in the map and resolves to 02. Opening the settings to change only the password therefore moves the pay system to the other reader without a word.

The root of it is that one string serves as both display text and identity. I want the displayed text to be unique per device, so that looking it up always leads back to the device that was picked. I call that text a label: the plain name when it is unique, and the name followed by the address in parentheses when another paired device has the same name. With the two readers above, the map holds two entries, one ending in 01 and one in 02, and each resolves to its own device.

One alternative is to put the address into every label. That is simpler, because a label would then never depend on what else is paired. But it would clutter the picker for the usual case of a single reader, and an address means little to the person at the till. Another is to number the twins, "Reader A 1" and "Reader A 2". The numbers would follow the order in which the SDK returns the devices, and I see nothing here that promises that order stays fixed. The address is stable and can usually be checked against the system Bluetooth screen.

I could also make the selector hold `BluetoothDevice` objects instead of strings. It is generic, but `populateFields` also selects raw stored values and names from `PMEngine` that may match no device, and saving reads the text of the field. Switching the item type would mean reworking all of that, so string labels are the smaller and safer step.

A device can also report no name. Today that gives a null key in the map, so such a reader has no usable text in the picker, and several of them collapse into one entry. Using the address alone as the label settles this with the same mechanism. The only question is what to store as the Bluetooth name in that case. The address is the only text that identifies such a reader, so it goes there too.

The stored format must not pick up the decorated label. `setBluetoothName` receives the field text today, and once labels can carry an address, that text is no longer always the name. So on save I look up the device, store its address, and take the plain `device.getName()` for the Bluetooth name. The same value goes into `deviceName`, which is declared outside the branches and is probably also used after the settings are written. Picking the first reader above thus stores the address ending in 01 and the name "Reader A".

Text that matches no label keeps its current treatment: no device is set, and the text itself becomes the Bluetooth name. That covers a raw stored address shown because its reader is no longer paired. `populateFields` still falls back to that raw value when nothing has been selected. In the loop above the fallback, only the selected string changes, from the device name to its label.

The preselection for a new system needs care. It takes a string from `PMEngine.getDevices()` containing "mpos" and selects it as it stands. If two paired readers share that name, the bare string would no longer be a key, and saving would store no address at all, which is worse than today. So I translate the string into an offered label first. When several devices match, the last one in the list wins, which is the device the overwritten map entry resolves to now. The difference is that the field now shows the address, so the person can see which reader was preselected. If no paired device has that name, the string passes through unchanged.

The restored screen state has a similar trap. The device field is saved as text, and a label depends on the other paired devices. Someone can leave the screen, pair a second reader of the same name, and come back to a recreated screen whose saved text "Reader A" is now ambiguous. The opposite also happens: a label with an address is saved, and its twin is unpaired before the return. I run the restored text through the same translation, which recognises both the plain name and the name with address, and gives back the label offered now. In the first case it cannot know which twin was meant, so it chooses the last, as the lookup does today, and shows the address. An empty field stays empty.

Nothing changes for callers. The screen is opened through `createFor` with an existing pay system, or through `newInstance` from the list and the setup wizard, and both keep their signatures. The picker still takes its entries in `HashMap` key order, so twins may not sit next to each other. That is a little untidy, but readable, and sorting the list would change the picker for everyone.

A test should pin down the labels and what is saved. Two devices with one name should give two entries, and picking either should store its own address with the undecorated name. A device with a unique name should keep its bare name as its label, and a nameless one should appear under its address. Editing a system that stores 01 while both twins are paired and saving it untouched must still leave 01. Finally, restoring "Reader A" after a twin has appeared, and restoring the longer label after a twin has gone, should both end on a label that resolves to a device.

@@ -79,10 +79,11 @@
     private static final String PAY_SYSTEM_KEY = "paySystem";
 
     /**
-     * Maps each Bluetooth device name to its device. When two devices share a name, the later one
-     * in SDK order replaces the earlier, so only one of them can be offered and saved.
-     */
-    private Map<String, BluetoothDevice> bluetoothDevicesByName;
+     * Maps each label offered in the device picker to its device. labelFor builds the labels so
+     * that devices sharing a name get different ones, which lets each of them be offered and
+     * saved.
+     */
+    private Map<String, BluetoothDevice> bluetoothDevicesByLabel;
     private Toolbar toolbar;
     private View settingsLayout;
     private TextInputLayout loginLayout;
@@ -172,15 +173,16 @@
 
         toolbar.setTitle(getString(CardPaySystemType.IBOX_PRO.resId));
 
-        bluetoothDevicesByName = new HashMap<>();
-        // The device picker lists the names from bluetoothDevicesByName in HashMap key order, not
-        // in the order the SDK returned the devices.
+        bluetoothDevicesByLabel = new HashMap<>();
+        // The device picker lists the labels from bluetoothDevicesByLabel in HashMap key order,
+        // not in the order the SDK returned the devices. labelFor compares names across the whole
+        // list, so bluetoothDevices must be set before the loop.
         bluetoothDevices = PaymentController.getInstance()
                 .getBluetoothDevices(getActivity());
         for (BluetoothDevice device : bluetoothDevices) {
-            bluetoothDevicesByName.put(device.getName(), device);
-        }
-        deviceSelector = new ItemPopupSelector<>(new ArrayList<>(bluetoothDevicesByName.keySet()), deviceLayout);
+            bluetoothDevicesByLabel.put(labelFor(device), device);
+        }
+        deviceSelector = new ItemPopupSelector<>(new ArrayList<>(bluetoothDevicesByLabel.keySet()), deviceLayout);
 
         // P17 is always offered. TTK is offered only on the KS8223 model or a Sunmi device.
         // Tap2Go, which maps to SOFTPOS, is offered only when an NFC adapter exists and is
@@ -261,9 +263,52 @@
         if (savedInstanceState != null) {
             loginLayout.getEditText().setText(savedInstanceState.getString(IBOX_PRO_LOGIN_KEY));
             passwordLayout.getEditText().setText(savedInstanceState.getString(IBOX_PRO_PASSWORD_KEY));
-            deviceLayout.getEditText().setText(savedInstanceState.getString(IBOX_PRO_DEVICE_KEY));
+            // The paired devices may have changed since the text was saved, and the label of a
+            // device depends on the others, so the text is translated to a label offered now.
+            deviceLayout.getEditText().setText(findOfferedLabel(savedInstanceState.getString(IBOX_PRO_DEVICE_KEY)));
             companyLayout.getEditText().setText(savedInstanceState.getString(IBOX_PRO_COMPANY_NAME_KEY));
         }
+    }
+
+    /**
+     * Builds the picker label of a device: its name, with the address added when another paired
+     * device has the same name, or the address alone when the device reports no name.
+     */
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        int sameNameCount = 0;
+        for (BluetoothDevice other : bluetoothDevices) {
+            if (name.equals(other.getName())) {
+                sameNameCount++;
+            }
+        }
+        return sameNameCount > 1 ? nameWithAddress(device) : name;
+    }
+
+    private String nameWithAddress(BluetoothDevice device) {
+        return device.getName() + " (" + device.getAddress() + ")";
+    }
+
+    /**
+     * Translates a device name, or a label built for another set of paired devices, to the label
+     * offered now. If several devices match, the last one wins. Text that matches no device is
+     * returned unchanged.
+     */
+    private String findOfferedLabel(String text) {
+        if (bluetoothDevicesByLabel.containsKey(text)) {
+            return text;
+        }
+        String label = text;
+        for (BluetoothDevice device : bluetoothDevices) {
+            String name = device.getName();
+            if (name != null && (name.equals(text) || nameWithAddress(device).equals(text))) {
+                label = labelFor(device);
+            }
+        }
+        return label;
     }
 
     @Override
@@ -309,13 +354,14 @@
                 setFieldText(R.id.ibox_pro_text_input_address, settings.getDevice());
                 addressLayout.setVisibility(View.VISIBLE);
             } else if (settings.getReaderType() != PaymentController.ReaderType.SOFTPOS) {
-                // The stored device is a Bluetooth address, but the picker shows names, so the
+                // The stored device is a Bluetooth address, but the picker shows labels, so the
                 // address is matched against the paired devices. Example: a stored address equal
-                // to that of a device named "Reader A" selects "Reader A". If no device matches,
-                // the raw stored value is shown instead.
+                // to that of the only device named "Reader A" selects "Reader A"; if another
+                // device has that name too, the selected label also contains the address. If no
+                // device matches, the raw stored value is shown instead.
                 for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
                     if (bluetoothDevice.getAddress().equals(settings.getDevice())) {
-                        deviceSelector.setSelected(bluetoothDevice.getName());
+                        deviceSelector.setSelected(labelFor(bluetoothDevice));
                     }
                 }
                 if (deviceSelector.getSelected() == null) {
@@ -329,7 +375,9 @@
             // preselected. If several match, the last one wins.
             for (String device : PMEngine.getDevices()) {
                 if (device != null && device.toLowerCase().contains("mpos")) {
-                    deviceSelector.setSelected(device);
+                    // A name shared by several paired devices is not a label itself, so it is
+                    // translated to the label of one of them.
+                    deviceSelector.setSelected(findOfferedLabel(device));
                 }
             }
 
@@ -405,17 +453,23 @@
         String deviceName = null;
 
         // For TTK the device is the typed address, and for SOFTPOS it is the manufacturer and
-        // model. Otherwise it is the Bluetooth address of a known name. A name not in
-        // bluetoothDevicesByName, such as a raw stored value that populateFields showed, sets no
-        // device and keeps only the Bluetooth name.
+        // model. Otherwise it is the Bluetooth address of the device with the picked label. Text
+        // not in bluetoothDevicesByLabel, such as a raw stored value that populateFields showed,
+        // sets no device and keeps only the Bluetooth name.
         if (type.isTTK()) {
             settings.setDevice(addressLayout.getEditText().getText().toString());
         } else if (type == PaymentController.ReaderType.SOFTPOS) {
             settings.setDevice(Build.MANUFACTURER + " " + Build.MODEL);
         } else {
             deviceName = deviceLayout.getEditText().getText().toString();
-            if (bluetoothDevicesByName.containsKey(deviceName)) {
-                settings.setDevice(bluetoothDevicesByName.get(deviceName).getAddress());
+            BluetoothDevice device = bluetoothDevicesByLabel.get(deviceName);
+            if (device != null) {
+                settings.setDevice(device.getAddress());
+                // The label may contain the address, so the plain name is stored instead. A
+                // device without a name keeps its label, which is the address.
+                if (device.getName() != null) {
+                    deviceName = device.getName();
+                }
             }
             settings.setBluetoothName(deviceName);
         }
